The DSA signature engine can only write and read signatures in the encoded form that DSASignedData produces. Some interoperating systems, such as smart cards, hardware tokens and web crypto stacks, use the fixed-length IEEE P1363 form instead: r followed by s, each left-padded to the byte length of q. Callers then have to convert signatures by hand in both directions. The engine should be able to work in that fixed-length form when asked at construction time, named like "SHA1withDSAinP1363Format". The existing digest-named engines must keep signing and verifying exactly as they do now.

Today every path out of and into this engine goes through DSASignedData. `engineSign()` builds `new DSASignedData(r, s)` and returns `getEncoded()`. `engineSign(byte[], int, int)` does the same inside a try that turns any failure into "error encoding signature". `engineVerify` builds `new DSASignedData(sigBytes)` and reads `getR()` and `getS()`, turning any failure into "invalid encoding for signature". The arithmetic is already independent of the wire form. `computeR`, `computeSignatureS` and `computeVerifier` all work on plain BigIntegers. Only those three spots know how the pair is laid out in bytes.

The request is to support a second layout: the raw concatenation of r and s, each written as an unsigned big-endian number padded to the byte length of q. With a 160-bit q, `(q.bitLength() + 7) / 8` is 20, so a signature is always exactly 40 bytes. That is what P1363-style consumers expect, and it cannot be obtained today without decoding the DSASignedData bytes outside the engine.

I want the choice made once, at construction, rather than through `engineSetParameter`. The string form of `engineSetParameter` is deliberately dead and throws "this method is depecated.". The spec form accepts only DSAParams and documents that it replaces p, q and g only. Overloading either of them to also flip an output format would be surprising. A construction-time flag also matches how the digest is already chosen: the constructor takes the digest name and bakes it into the algorithm name. The natural shape is a second constructor `DSA(String digestAlgorithm, boolean p1363Format)` that passes `digestAlgorithm + "with" + "DSA" + "inP1363Format"` to `super` when the flag is set. The existing one-argument constructor delegates with `false`. The old constructor therefore still produces "SHA1withDSA" for "SHA1" and still leaves `prefix` null. Because it delegates, the digest lookup and its RuntimeException text stay in one place.

The flag lives in a new `private boolean p1363Format` field next to `prefix`. It is set at the end of the constructor, after the digest lookup succeeds. A failed lookup still throws before any state matters.

Rather than scatter `if(p1363Format)` through the three call sites, I move the layout knowledge into two private helpers, `encodeSignature(r, s)` and `decodeSignature(sigBytes)`. With the flag off, `encodeSignature` does exactly what the sign methods do now: `new DSASignedData(r, s).getEncoded()`. `decodeSignature` likewise constructs `DSASignedData(sigBytes)` and returns its r and s as a two-element array. Both helpers declare `throws Exception`. The call sites already catch Exception around the encoding step, so every failure keeps its current message. The buffer-filling sign still reports "error encoding signature", `engineSign()` still wraps with `e.toString()`, and verify still reports "invalid encoding for signature".

The fixed-length encoding has one subtle point: `BigInteger.toByteArray()` is a signed two's-complement form. For a value whose top bit is set it has a leading zero byte, and for a small value it has fewer bytes than the field. A small `copyUnsigned` helper handles both cases. When the array is longer than the field, it skips the excess leading bytes. It then copies what remains right-aligned, so the unused leading positions stay zero from the fresh array. This is safe because `computeR` and `computeSignatureS` both end in `.mod(q)`, so r and s are below q and their unsigned magnitude never needs more than the field length. Any excess byte can only be a sign byte of zero.

A worked example from the arithmetic comment makes this concrete. With q = 11, the bit length is 4, so each field is one byte. If r = 4 and s = 8, as in that comment's example, the P1363 output is the two bytes 0x04 0x08. The default mode would instead return whatever DSASignedData encodes for that pair. Take a 160-bit q with r = 5: `toByteArray` gives the single byte 0x05, which lands at index 19 of the first 20-byte half, with nineteen zeros before it. If r has its top bit set, `toByteArray` returns 21 bytes starting with 0x00. That byte is dropped and the remaining 20 fill the half exactly.

Decoding in the fixed-length mode is the mirror image. I compute the same field length from q and require `sigBytes.length` to equal twice that. Then I read each half with `new BigInteger(1, ...)`, so a leading 0x80 byte stays positive, just as `digestToInteger` does for the hash. Slicing uses `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. A wrong length throws from the helper and surfaces through the existing catch as "invalid encoding for signature". A null array surfaces the same way, so malformed input behaves consistently with the DER path. I deliberately check the exact length rather than accepting shorter arrays. A P1363 signature always has a fixed size, and accepting ragged input would make the format ambiguous.

Decoding now depends on q, whereas DER decoding does not. In fixed-length mode, calling `engineVerify` directly before any init therefore fails inside the decode step with the encoding message, instead of later at the range check. That only affects the new mode. In the default branch the helper constructs DSASignedData exactly as before and touches no key state.

The rest of `engineVerify` stays put. The hash is still taken right after decoding, so the digest is still reset even when the signature is rejected. The range check still returns false for r or s outside (0, q). The u1/u2 computation is untouched. The range check also backs up the decoder: an all-zero half decodes to 0 and returns false rather than throwing, and so does a half that decodes to a value at or above q. Both match how out-of-range DER values are treated today.

In `engineSign(byte[], int, int)` the local `signedData` variable disappears, because the helper owns it now. The length check against `len`, the null-buffer check and their order are untouched. The P1363 output is simply checked against `len` like the DER output. In `engineSign()` the two DSASignedData lines collapse into one call.

The header comment currently says the engine builds the (r, s) pair "through DSASignedData". That stays true only for the default mode, so I reword it to mention the fixed-length alternative chosen at construction. The constructor comment about the algorithm name gains the "inP1363Format" suffix. The `generateNonce` and `getRandom` comments are unaffected.

Nothing that calls the class today needs to change. The one-argument constructor keeps its name, its algorithm string and its behaviour, so existing registrations keep producing the same bytes. Whether the provider should also register the new names is a separate question. It probably belongs in the provider class and still has to be checked there.

Tests should pin down several things. First, default-mode signatures are unchanged in shape and still verify. Second, a fixed-length signature for a 160-bit q is always exactly 40 bytes and verifies with the same key, including across many random nonces, so that r or s with a high top bit and very small values are both exercised. Third, a 39- or 41-byte input in fixed-length mode throws SignatureException with "invalid encoding for signature". Fourth, an all-zero 40-byte input returns false. Fifth, the two forms agree: splitting the P1363 output yields the same r and s that DSASignedData decodes from a default-mode signature of the same message, given the same random source.

@@ -2,9 +2,10 @@
  * Implements a DSA signature engine whose message digest is chosen at construction and obtained
  * from the Lordara provider. An init call stores the key value and the key's p, q and g and resets
  * the digest. Update calls feed the message into that digest. Sign or verify then reads the
- * finished digest as an integer and either builds an encoded (r, s) pair through DSASignedData or
- * checks a decoded one. Signing draws a fresh nonce below q from a random source that is picked
- * lazily and kept for later signatures.
+ * finished digest as an integer and either builds an encoded (r, s) pair or checks a decoded one.
+ * The pair goes through DSASignedData by default, or as the fixed-length P1363 concatenation of r
+ * and s when that form is chosen at construction. Signing draws a fresh nonce below q from a
+ * random source that is picked lazily and kept for later signatures.
  */
 package com.lordara.provider.crypto.dsa;
 
@@ -24,6 +25,7 @@
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 public class DSA extends Signature {
 	private BigInteger p;
@@ -45,11 +47,20 @@
 	 * leaves it null, so nothing is fed.
 	 */
 	private byte[] prefix;
+	/**
+	 * When true, signatures are written and read as r followed by s, each unsigned and left-padded
+	 * with zeros to the byte length of q, instead of through DSASignedData.
+	 */
+	private boolean p1363Format;
 
 	public DSA(String digestAlgorithm) {
+		this(digestAlgorithm, false);
+	}
+
+	public DSA(String digestAlgorithm, boolean p1363Format) {
 		// The algorithm name is the digest name followed by "withDSA", so "SHA1" gives
-		// "SHA1withDSA".
-		super(digestAlgorithm + "with" + "DSA");
+		// "SHA1withDSA"; the fixed-length form appends "inP1363Format".
+		super(digestAlgorithm + "with" + "DSA" + (p1363Format ? "inP1363Format" : ""));
 		try {
 			digest = MessageDigest.getInstance(digestAlgorithm, LordaraProvider.NAME);
 		} catch (Exception e) {
@@ -58,6 +69,7 @@
 			throw new RuntimeException(digestAlgorithm + " is not supported");
 		}
 		prefix = null;
+		this.p1363Format = p1363Format;
 	}
 
 	private BigInteger digestToInteger() {
@@ -123,6 +135,44 @@
 		return base1.modPow(exp1, modulus).multiply(base2.modPow(exp2, modulus)).mod(modulus).mod(order);
 	}
 
+	private byte[] encodeSignature(BigInteger r, BigInteger s) throws Exception {
+		if(!p1363Format) {
+			return new DSASignedData(r, s).getEncoded();
+		}
+
+		// r and s are both below q, so each fits in the byte length of q.
+		int length = (q.bitLength() + 7) / 8;
+		byte[] out = new byte[2 * length];
+		copyUnsigned(r, out, 0, length);
+		copyUnsigned(s, out, length, length);
+		return out;
+	}
+
+	private void copyUnsigned(BigInteger value, byte[] out, int offset, int length) {
+		// toByteArray may carry a leading zero sign byte, which is skipped, or be shorter than
+		// length, in which case the leading positions of out stay zero.
+		byte[] bytes = value.toByteArray();
+		int start = bytes.length > length ? bytes.length - length : 0;
+		int count = bytes.length - start;
+		System.arraycopy(bytes, start, out, offset + length - count, count);
+	}
+
+	private BigInteger[] decodeSignature(byte[] sigBytes) throws Exception {
+		if(!p1363Format) {
+			DSASignedData signedData = new DSASignedData(sigBytes);
+			return new BigInteger[] { signedData.getR(), signedData.getS() };
+		}
+
+		int length = (q.bitLength() + 7) / 8;
+		if(sigBytes.length != 2 * length) {
+			throw new SignatureException("signature must be " + (2 * length) + " bytes");
+		}
+
+		BigInteger r = new BigInteger(1, Arrays.copyOfRange(sigBytes, 0, length));
+		BigInteger s = new BigInteger(1, Arrays.copyOfRange(sigBytes, length, 2 * length));
+		return new BigInteger[] { r, s };
+	}
+
 	private void resetWithParams(DSAParams params) {
 		// Both init paths pass through here, so bytes fed before init are discarded.
 		digest.reset();
@@ -221,11 +271,9 @@
 		BigInteger k = generateNonce(q);
 		BigInteger r = computeR(g, k, p, q);
 		BigInteger s = computeSignatureS(k, hash, x, r, q);
-		DSASignedData signedData = null;
 		byte[] encoded;
 		try {
-			signedData = new DSASignedData(r, s);
-			encoded = signedData.getEncoded();
+			encoded = encodeSignature(r, s);
 		} catch(Exception e) {
 			throw new SignatureException("error encoding signature");
 		}
@@ -250,8 +298,7 @@
 			BigInteger k = generateNonce(q);
 			BigInteger r = computeR(g, k, p, q);
 			BigInteger s = computeSignatureS(k, hash, x, r, q);
-			DSASignedData signedData = new DSASignedData(r, s);
-			return signedData.getEncoded();
+			return encodeSignature(r, s);
 		} catch(Exception e) {
 			// Any failure, including a missing or non-invertible value, is reported as a
 			// SignatureException carrying the original exception text.
@@ -281,9 +328,9 @@
 		BigInteger s = null;
 
 		try {
-			DSASignedData signedData = new DSASignedData(sigBytes);
-			r = signedData.getR();
-			s = signedData.getS();
+			BigInteger[] pair = decodeSignature(sigBytes);
+			r = pair[0];
+			s = pair[1];
 		} catch(Exception e) {
 			throw new SignatureException("invalid encoding for signature");
 		}
